When a native ad in the mod list fails to load, the row's ad card stays visible but empty. The only trace in the log is a bare line like "error 3", with no hint of which row failed or what the code means.

Ad results also arrive after a delay. An ad can finish loading after its row holder has been reused for a plain mod row. It is then kept in a hidden card and never released. A holder rebound while a request is still running can also start a second request.

Failed slots should collapse cleanly. Failures should be logged in readable terms, and late ads should not outlive their slot.

Today the ad slot logic in `onBindViewHolder` works in two steps. It makes the card visible on positions 0, 3, 6 and so on. Then it either reuses `holder.nativeAd` or calls `holder.adLoader.loadAd(...)` when the holder has no ad. The loader's listeners live in the holder's field initializer. On success they store the ad and hand it to `templateView`. On failure they do `Log.e("tr", "error " + errorCode)` and nothing else.

So a failed request leaves `cardView` at `View.VISIBLE` with an empty template in it. The row just shows a blank block. The log line says neither which row failed nor what the number means.

The second weakness is timing. The load result arrives later, and the success callback never checks what the holder shows at that point. Suppose a holder is bound at position 0, requests an ad, and is scrolled and rebound to position 1 before the response arrives. The plain-row branch runs first: `nativeAd` is still null, so nothing is destroyed, and the card is set to `GONE`. Then the callback fires and assigns `nativeAd` on a holder that now shows a plain row. That ad sits in a hidden card until the holder happens to land on another plain row. It is an ad object the app keeps but never shows.

A related case: the holder is rebound to another ad slot while the first request is still running. `nativeAd` is still null there, so bind calls `loadAd` again and two requests race for the same holder.

The holder needs to know which position it is currently bound to when a callback arrives. I first thought of `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout, and `setList` and `clearList` both call it. An ad arriving in that window would be treated as belonging to no slot and thrown away, even though the row is about to be rebound as an ad slot.

Instead I record the bound position myself. A `boundPosition` field on `ViewHolder` starts at `RecyclerView.NO_POSITION` and is set at the very top of `onBindViewHolder`. That value is exactly the row the holder is showing, so it is the right thing to test the late result against.

To test that position, the slot rule has to be shared between bind and the callback. I move the condition `position == 0 || (position >= 3 && (position % 3) == 0)` into a static `isAdPosition(int)` on the adapter. Its existing example comment about 0, 1, 2, 3 and 6 moves with it, so the rule is written once. The inner `ViewHolder` is non-static and can call the outer static method directly.

The plain-row and ads-off branches already repeat the same three lines: destroy, null out, hide. I pull them into `releaseNativeAd(ViewHolder)` and keep the comment explaining why the ad is destroyed before the reference is dropped.

In the success callback I check two things: that `boundPosition` is an ad slot, and that `App.getInstance().isShowAd()` is still true. If either check fails, the callback logs a warning naming the position, destroys the fresh ad and returns. Otherwise it stores the ad, makes the card visible again and hands the ad to `templateView`.

Setting the card visible there matters. The failure path now hides the card. A later successful load on the same holder, after a rebind to an ad slot, must show it even if the bind step ran before the load finished. Bind itself already sets the card visible, so this only covers the ordering case.

For the duplicate request, `AdLoader` has `isLoading()`. When bind lands on an ad slot with no stored ad but a request still running, I skip the second `loadAd`. The running request's result then lands through the callback, which sees the new `boundPosition` and accepts it because the slot is an ad slot. That case gets a debug-level log line so the skipped request can be traced.

I considered cancelling and re-requesting instead, but the loader has no cancel. Letting the running request serve the new slot costs nothing.

The failure callback now does two things. It hides `cardView`, so a failed slot collapses like a plain row instead of leaving an empty block. It also logs the position and a readable reason next to the raw code. The reason comes from `describeAdError(int)`, a static helper that switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill, with "unknown error" for anything else.

`AdRequest` is already imported and those constants are compile-time ints, so they work as case labels without new imports. For the invalid-request case the text points at the ad unit id. That id comes from `R.string.nativ`, and a bad value there is the likeliest cause of that code.

Hiding the card on failure does not block later attempts. `nativeAd` stays null and `isLoading()` is false after the failure. The next bind of that holder on an ad slot makes the card visible and requests again, as before.

Here is one example in numbers. A holder bound at position 3 gets a no-fill response, code 3. Today the log shows "error 3" and the card stays visible and empty. After the change the log reads "native ad for position 3 failed to load: no fill (code 3)" and the card is `GONE`.

A second example: a holder bound at 0 is rebound to 1 before its ad arrives. Today the ad is stored on a plain row and never destroyed until a later rebind. After the change `boundPosition` is 1, `isAdPosition(1)` is false, and the ad is destroyed as soon as it arrives.

Two comments become false and need rewording. The holder's javadoc says a failure only logs and leaves the card as it was. The bind comment says only that the result arrives later in the callback; it should also mention the slot check.

Nothing changes for callers. `setList`, `addList`, `clearList`, `getList` and `getItemCount` keep their behaviour, so existing callers still get the same counts. Click handling and the three screens are untouched, and the ad unit id and request building stay as they are.

A test should pin down three things. First, `isAdPosition` is true for 0, 3 and 6 and false for 1, 2 and 4. Second, a failure callback leaves `cardView` at `GONE`. Third, a loaded ad delivered to a holder whose `boundPosition` is 1 is destroyed and not kept in `nativeAd`. `describeAdError` can also be checked for each constant and for an out-of-range code.

@@ -93,6 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Mod item = list.get(position);
+        // Recorded first so a late ad callback can tell whether this holder still shows an ad slot.
+        holder.boundPosition = position;
         Log.e("tr", "mod " + item.getTitle());
         holder.textTitle.setTypeface(typeface);
         holder.textTitle.setText(item.getTitle());
@@ -108,31 +110,62 @@
                 showDownloadDialog(item);
             }
         });
-        // Native ad slot on the first item and on every third item after that
         if (App.getInstance().isShowAd()) {
-            // For example, 0 passes, 1 and 2 fail, and 3 and 6 pass because they are multiples of
-            // 3 and at least 3.
-            if (position == 0 || (position >= 3 && (position % 3) == 0)) {
+            if (isAdPosition(position)) {
                 holder.cardView.setVisibility(View.VISIBLE);
                 // A recycled holder may still hold an ad from an earlier bind. That ad is shown
                 // again instead of requesting one. A new request's result arrives later in the
-                // loader's callback.
+                // loader's callback, which checks that the holder still sits on an ad slot.
                 if (holder.nativeAd != null) {
                     holder.templateView.setNativeAd(holder.nativeAd);
+                } else if (holder.adLoader.isLoading()) {
+                    // A request from an earlier bind of this holder is still running. Its result
+                    // serves this slot, so no second request is started.
+                    Log.d("tr", "native ad for position " + position + " is still loading");
                 } else {
                     holder.adLoader.loadAd(new AdRequest.Builder().build());
                 }
             } else {
-                // The ad is destroyed before the reference is dropped, so a holder reused for a
-                // plain row does not keep it.
-                if (holder.nativeAd != null) holder.nativeAd.destroy();
-                holder.nativeAd = null;
-                holder.cardView.setVisibility(View.GONE);
+                releaseNativeAd(holder);
             }
         } else {
-            if (holder.nativeAd != null) holder.nativeAd.destroy();
-            holder.nativeAd = null;
-            holder.cardView.setVisibility(View.GONE);
+            releaseNativeAd(holder);
+        }
+    }
+
+    /**
+     * Native ad slot on the first item and on every third item after that. For example, 0 passes,
+     * 1 and 2 fail, and 3 and 6 pass because they are multiples of 3 and at least 3.
+     */
+    private static boolean isAdPosition(int position) {
+        return position == 0 || (position >= 3 && (position % 3) == 0);
+    }
+
+    /**
+     * The ad is destroyed before the reference is dropped, so a holder reused for a plain row does
+     * not keep it.
+     */
+    private void releaseNativeAd(ViewHolder holder) {
+        if (holder.nativeAd != null) holder.nativeAd.destroy();
+        holder.nativeAd = null;
+        holder.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a native ad load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the native ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -178,23 +211,39 @@
         @BindView(R.id.my_template)
         TemplateView templateView;
         UnifiedNativeAd nativeAd;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * This loader is built in the field initializer from the adapter's context and an ad unit
          * id from string resources. A loaded ad is stored in nativeAd and shown right away in
-         * templateView. A failure is only logged, leaving the card as it was.
+         * templateView if the holder is still bound to an ad slot; otherwise it is destroyed. A
+         * failure is logged with the position and a readable reason, and the card is hidden so
+         * the row does not show an empty ad block.
          */
         public AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.nativ))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isAdPosition(boundPosition) || !App.getInstance().isShowAd()) {
+                            // The holder was rebound to a plain row while the request ran, so the
+                            // ad would only sit in a hidden card.
+                            Log.w("tr", "native ad arrived for position " + boundPosition
+                                    + ", which has no ad slot; destroying it");
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         nativeAd = unifiedNativeAd;
+                        cardView.setVisibility(View.VISIBLE);
                         templateView.setNativeAd(unifiedNativeAd);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("tr", "error " + errorCode);
+                        Log.e("tr", "native ad for position " + boundPosition + " failed to load: "
+                                + describeAdError(errorCode) + " (code " + errorCode + ")");
+                        // Without an ad the card would stay visible and empty. It is hidden until
+                        // the next bind of an ad slot requests a new one.
+                        cardView.setVisibility(View.GONE);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).build();
